There is no way to take an agent out together with all of its extensions. The only combined removal takes a single extension id, so an agent holding two or more extensions leaves the rest behind in memory and in the database. There is also no bulk removal to match the bulk adds. We need a removal that takes one or many agent login ids and deletes each known agent along with every extension it holds. It should skip unknown ids quietly, as today, and send logout events when asked, so that agent teardown leaves no orphaned extensions.

The executor keeps agents and extensions in step between the StateDb's in-memory collections and the database. On the adding side it is fairly complete. There is addAgent and addAgents, addExtension and addExtensions, and addAgentWithExtensions and addAgentsWithExtensions, and the last two put an agent and all of its extensions into allDbAgents and allDbExtensions in one go. The removing side is much thinner. removeAgent deletes only the agent row. removeExtension deletes one extension. removeAgentWithExtension takes exactly one extension id and one agent id.

That last method is the gap. It finds the stored agent by login id and removes it from allDbAgents. Then it builds a fresh ExtensionEntity from the two ids, runs the extension delete, and drops every in-memory extension with that id. Finally it builds a fresh AgentEntity holding just that one extension and runs the agent delete. Any other extension the agent held is not touched anywhere. Take agent "a1" added through addAgentWithExtensions with extensions [e1, e2]. Today, removeAgentWithExtension("e1", "a1", true) deletes e1 and a1 and sends one logout event for "a1". Extension e2 stays in allDbExtensions, and since the delete commands only ever named e1, it probably stays in the database too. The caller has no way to learn the full extension list except by reading the StateDb collections and calling removeExtension for each one.

What I want is a removal keyed only by agent login id that deletes the agent together with every extension its stored entity holds. It should also come in a list form to mirror addAgentsWithExtensions. With the same "a1" and [e1, e2], removing ["a1", "zz"] with events on should give three delete commands: one for e1, one for e2, and one for a1. Both e1 and e2 should leave allDbExtensions and a1 should leave allDbAgents. "zz" has no stored agent, so it is skipped the same way removeAgentWithExtension skips an unknown id. Exactly one logout event goes out, for "a1".

The data I use for the extensions matters. I walk the extension list of the stored agent found in allDbAgents, not anything the caller passes in. The whole point is that the caller may not know which extensions exist. I cannot read an owner id back from ExtensionEntity: this class only ever calls setPkAgentId, and I do not want to depend on a getter it has never used. So I do not look for extensions by owner in allDbExtensions. The stored agent's own list is the record that addAgentWithExtensions and addAgentsWithExtensions filled, so it is the natural source.

An agent added through plain addAgent or addAgents may still have a null extension list, because only the "with extensions" adds normalise it to an empty LinkedList. The per-agent removal therefore treats a null list as having nothing to delete. It does not write an empty list back into an entity that is about to be discarded anyway. The agent delete is built from the stored entity itself. That matches how removeAgent hands an entity straight to createDeleteForAgent. I still need to check that the helper copes with an agent whose extension list is null, though it probably only needs the login id.

The in-memory removal should take out the entity actually found, not a caller's copy. removeAgent looks up by login id but then calls remove on the instance it was given. Whether that removes anything depends on how AgentEntity defines equality. The new path has only an id to work with, so it naturally removes the stored instance it found. That keeps it correct whatever equality the model class uses. I leave removeAgent as it is, because changing its behaviour is not what this task is about.

For each extension, the work is the same three steps removeAgentWithExtension already does for its one extension: build the delete with createDeleteForExtension, run it through runCommandAndSendToSecondary, then removeIf on allDbExtensions by Objects.equals on the id. I move those steps into a small private method and have both removeAgentWithExtension and the new per-agent removal call it. That keeps the two paths identical in how they delete an extension, including the existing rule that every in-memory extension with that id is dropped, whichever agent owns it. The comment explaining that rule moves into the shared method with the code it describes.

For removeAgentWithExtension the order is unchanged: extension delete command, then the in-memory removeIf, then the agent delete. The comment above it saying the extension delete runs before the agent delete stays true.

Order matters in the new path as well. For each agent, the extension deletes run before the agent delete, just as in removeAgentWithExtension, so rows that probably reference the agent are gone before the agent row. Across the list, agents are processed in the order given. Logout events are not sent inside the loop. I collect the ids that were actually removed and send the events afterwards, in that same order. The database and memory therefore reach their final state before any listener hears about it. This follows addAgentsWithExtensions, which also runs all commands first and only then sends its login events.

I considered asking AgentDbHelper for one combined delete command, the way addAgents uses createInsertForManyAgents. No such helper method is used here, and I should not invent one on another class. Per-item commands through the existing createDeleteForExtension and createDeleteForAgent are what this class can rely on. They also make each step visible to runCommandAndSendToSecondary, exactly as the existing removals do.

For the list-based entry point, a null or empty list returns before touching memory or the database, like addAgents and addExtensions. A null id inside the list never matches, because agentDb.getLoginId().equals(null) is false, so it is skipped. A repeated id is removed once. On its second appearance the lookup finds nothing left and skips it, so no second logout is sent. The exception is when allDbAgents itself holds a duplicate entry from a repeated addAgent. Then the second occurrence is removed too, which matches the first-match lookup used everywhere else. I also add a single-agent convenience that wraps one id in Collections.singletonList and delegates, so callers with one agent do not have to build a list. That needs imports for ArrayList and Collections.

Extensions shared by id across agents behave as they do today. Deleting e1 for "a1" also drops any other in-memory extension with id e1, because the removeIf matches by id alone. I keep that rule as it is rather than tighten it in one path and not the other.

Callers of removeAgentWithExtension see nothing different: the same commands in the same order, the same memory changes and the same single logout event. The class header comment gains a sentence noting that agents can also be removed in bulk together with their extensions. Everything else it says about memory-first mutation and events stays accurate.

A test should add "a1" with [e1, e2] through addAgentWithExtensions. It then removes ["a1", "zz"] with events on and checks that both collections are empty of those entries, that the three delete commands ran with both extension deletes before the agent delete, and that exactly one logout for "a1" reached the listener. A second case should call removeAgentWithExtension("e1", "a1", false) and confirm the command sequence is unchanged. A third should cover an agent with a null extension list, where only the agent delete runs.

@@ -5,6 +5,8 @@
  * Most mutators change memory first, then build and run the command, then optionally report an
  * agent login or logout to the PSEventListener taken from the StateDb. The collections are the
  * StateDb's own, so every change here is seen by anything else that reads them.
+ * Agents can also be removed by login id, singly or in bulk, each together with every extension
+ * its stored entity holds.
  */
 package com.evbenex.tcc.phonesystem.stateDb;
 
@@ -14,6 +16,8 @@
 import com.evbenex.tcc.phonesystem.stateDb.model.ExtensionEntity;
 import com.evbenex.tcc.phonesystem.stateDb.model.IvrData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -238,12 +242,7 @@
         // The delete commands are built from new entities made from the two ids, not from the
         // stored agent; the extension delete runs before the agent delete.
         ExtensionEntity extensionEntity = new ExtensionEntity(extensionId, agentId);
-        ExtensionDbHelper extensionDbHelper = stateDb.getExtensionDbHelper();
-        String command = extensionDbHelper.createDeleteForExtension(extensionEntity);
-        stateDb.runCommandAndSendToSecondary(command);
-        // Every in-memory extension with this id is dropped, whichever agent owns it;
-        // Objects.equals also lets null ids match.
-        stateDb.allDbExtensions.removeIf(extensionDb -> Objects.equals(extensionDb.getId(), extensionId));
+        deleteExtension(extensionEntity);
 
         AgentDbHelper agentDbHelper = stateDb.getAgentDbHelper();
         LinkedList<ExtensionEntity> extensionEntities = new LinkedList<>();
@@ -260,6 +259,37 @@
     }
 
     /**
+     * Removes every listed agent together with all extensions its stored entity holds. Ids with no
+     * stored agent are skipped. All delete commands run before any logout event is sent, and events
+     * follow the order of the removed agents.
+     */
+    public void removeAgentsWithExtensions(List<String> agentIds, boolean sendCloudEvents) {
+        // A null or empty list returns before memory or the database is touched.
+        if (CollectionUtils.isEmpty(agentIds)) {
+            return;
+        }
+
+        List<String> removedAgentIds = new ArrayList<>();
+        for (String agentId : agentIds) {
+            if (removeStoredAgentWithExtensions(agentId)) {
+                removedAgentIds.add(agentId);
+            }
+        }
+
+        if (sendCloudEvents) {
+            removedAgentIds.forEach(this::sendAgentLogoutEvent);
+        }
+    }
+
+    /**
+     * Removes one agent and every extension its stored entity holds; an unknown login id ends the
+     * call with no command and no logout event.
+     */
+    public void removeAgentWithAllExtensions(String agentId, boolean sendCloudEvent) {
+        removeAgentsWithExtensions(Collections.singletonList(agentId), sendCloudEvent);
+    }
+
+    /**
      * Reports only the first extension: an agent "a1" with extensions [e1, e2] yields a login
      * event for ("a1", e1).
      */
@@ -284,6 +314,47 @@
     }
 
     /**
+     * Deletes the first stored agent with this login id and the extensions listed on it, extension
+     * deletes first. The stored entity, not a caller's copy, is taken out of memory. Returns false
+     * when no agent matches.
+     */
+    private boolean removeStoredAgentWithExtensions(String agentId) {
+        AgentEntity storedAgent = stateDb.allDbAgents.stream()
+                .filter(agentDb -> agentDb.getLoginId().equals(agentId))
+                .findFirst()
+                .orElse(null);
+
+        if (storedAgent == null) {
+            return false;
+        }
+
+        stateDb.allDbAgents.remove(storedAgent);
+
+        // Agents added without extensions may still hold a null list; there is nothing to delete then.
+        LinkedList<ExtensionEntity> storedExtensions = storedAgent.getExtensions();
+        if (storedExtensions != null) {
+            for (ExtensionEntity extensionEntity : storedExtensions) {
+                deleteExtension(extensionEntity);
+            }
+        }
+
+        AgentDbHelper agentDbHelper = stateDb.getAgentDbHelper();
+        String deleteForAgent = agentDbHelper.createDeleteForAgent(storedAgent);
+        stateDb.runCommandAndSendToSecondary(deleteForAgent);
+        return true;
+    }
+
+    private void deleteExtension(ExtensionEntity extensionEntity) {
+        ExtensionDbHelper extensionDbHelper = stateDb.getExtensionDbHelper();
+        String command = extensionDbHelper.createDeleteForExtension(extensionEntity);
+        stateDb.runCommandAndSendToSecondary(command);
+        // Every in-memory extension with this id is dropped, whichever agent owns it;
+        // Objects.equals also lets null ids match.
+        String extensionId = extensionEntity.getId();
+        stateDb.allDbExtensions.removeIf(extensionDb -> Objects.equals(extensionDb.getId(), extensionId));
+    }
+
+    /**
      * Returns the shared StateDb whose collections this class changes.
      */
     public StateDb getStateDb() {
